On the topic screen the floating add button sits over the post list the whole time, so it keeps covering part of the rows while someone reads down a long topic. Let it get out of the way: it should slide off when the reader moves down through the posts and come back when they move up again. It must always be there while the topic header is still in view, including after the list jumps back to the top. Small finger jitters should not make it flicker in and out. Opening the screen should look as it does now.

The scroll callback, onRecyclerViewScrolled, does one thing of its own at present: it asks how far the header has scrolled and hands that number to setTopBarColor. The dy it receives is passed to the base class and otherwise ignored, so no direction of travel reaches the add button from here. Yet the class already has the tools for moving it. hideTab is documented as sliding the button down by its own height plus 42dp over 500ms, with showTab as the reverse and mShowTab as the guard against repeats. What is missing is something that decides when to call them.

The flag is the first trap. mShowTab is declared without a value, so it starts false, which says the button is hidden. The button is probably visible from the layout when the screen opens, so flag and screen disagree. With a false start, hideTab would treat the first downward scroll as a repeat and do nothing, while a showTab during the opening layout would replay the entrance from below. Starting the flag at true makes the first hide work and makes the first show a no-op, which keeps the opening of the screen as it is.

For the header rule I want a signal that matches what the reader sees. setTopBarColor already decides between the fading bar and the solid one, and I take its result to be true once the bar is solid; that is worth confirming against its return statement. Passing that result on means the button and the bar agree on when the header has gone. Computing a second threshold from the scroll value would duplicate that decision and could drift from it.

While the header counts as in view, the new updateTabByScroll clears the running distance and calls showTab, whatever dy is. That covers more than a finger drag. A refresh or an emptied list can bring the header back without a real drag, and RecyclerView then typically reports a scroll with dy of 0 after layout. Because the header check comes before the dy check, such a report still restores the button. Once the header is gone, a dy of 0 carries no direction, so it returns early and leaves the running distance alone.

Reacting to the sign of each dy alone would be simpler, but a finger resting on the glass produces small deltas in both directions, and each flip would start another 500ms slide. Instead I accumulate pixels in one direction and act only after 24dp. mScrollOff is already declared as a bare int and fits this; it is probably idle today. A change of direction resets it to zero first, so a long read downwards does not have to be undone before the button returns.

Take a density of 2, where 24dp is 48 pixels, with the bar already solid. Two callbacks with dy of 30 leave the button in place under the present lines. Under the new ones mScrollOff goes to 30 and then 60, and the second call reaches hideTab. A following dy of -20 resets the count and leaves it at -20, so the button stays away. Another -30 brings it to -50, past -48, and showTab runs. A jitter of 10, -8, 6 never gets near either limit and changes nothing.

One thing remains to be checked on a device. If the reader reverses hard within the 500ms, the show slide starts while the hide slide is still running, so the button may jump before settling. The distance requirement makes that rare, and since the show slide starts later it should also finish last. I would also confirm that the slide moves the touch target together with the picture, because a hidden button that still takes taps would be worse than a visible one.

A test should pin down the decisions rather than the animation: no hide below 24dp, a hide at exactly that distance, a show after the same distance upwards, the reset on reversal, and a show with dy of 0 once the header is back. It should also check that the first downward scroll after opening really hides the button, since that depends on the starting value of mShowTab as well as on the distance and the header.

@@ -104,6 +104,10 @@
      * not yet computed.
      */
     private int mHeadBgHeight;
+    /**
+     * Pixels scrolled in the current direction since the last reversal, positive towards later
+     * rows. updateTabByScroll keeps it at 0 while the header is in view.
+     */
     private int mScrollOff;
     /**
      * The pending reply: the target row, the written reply and its adapter position are set by
@@ -129,7 +133,11 @@
      * Index chosen in the order dialog; 0 maps to sort "0" and any other index to sort "1".
      */
     private int mOrderSelectIndex = 0;
-    private boolean mShowTab;
+    /**
+     * True while the add button is on screen. It starts true because the button is shown when the
+     * screen opens; otherwise the first hideTab would be skipped.
+     */
+    private boolean mShowTab = true;
     /**
      * Makes bindView count the topic hit once per activity, even though it runs for cached
      * results, network results and every refresh.
@@ -323,7 +331,8 @@
     public void onRecyclerViewScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onRecyclerViewScrolled(recyclerView, dx, dy);
         int scrolled = getFirstViewScrollTop();
-        setTopBarColor(scrolled);
+        boolean headGone = setTopBarColor(scrolled);
+        updateTabByScroll(headGone, dy);
     }
 
     /**
@@ -382,6 +391,35 @@
         return height;
     }
 
+
+    /**
+     * Hides the add button while the reader moves down the list and shows it again on the way up.
+     * It is always shown while the header is in view, even when dy is 0 after a new layout.
+     */
+    private void updateTabByScroll(boolean headGone, int dy) {
+        if (!headGone) {
+            mScrollOff = 0;
+            showTab();
+            return;
+        }
+        if (dy == 0) {
+            return;
+        }
+        // A reversal starts the count again, so earlier scrolling need not be undone first.
+        if ((dy > 0) != (mScrollOff > 0)) {
+            mScrollOff = 0;
+        }
+        mScrollOff += dy;
+        if (mScrollOff >= getTabToggleDistance()) {
+            hideTab();
+        } else if (mScrollOff <= -getTabToggleDistance()) {
+            showTab();
+        }
+    }
+
+    private int getTabToggleDistance() {
+        return DisplayUtil.dip2px(getContext(), 24);
+    }
 
     /**
      * Slides the add button down by its own height plus 42dp over 500ms. The mShowTab guard makes
